The rules about prayer numbers exist only as comments with bare digits: numbers run 1 to 7, the placeholder list skips 2, and anything above 6 belongs to the special prayers channel. Code that needs these rules has to repeat the digits. Let callers ask, for a given prayer number, whether it has a placeholder entry and whether it goes to the special channel, and make the valid range available by name. Existing constant names and values must stay as they are.

The prayer numbers are plain int constants, and three facts about them are written only as prose. The comment above PRAYER_FAJIR says the numbers run 1 to 7 and that the placeholder list skips 2. The comment on SPECIAL_PRAYERS_NAME says that channel is for prayers numbered above 6. Nothing a caller can compile against expresses any of this, so whoever builds the list or picks the channel has to copy 1, 7, 2 or 6 out of a comment.

I want the rules to sit beside the numbers they depend on. Two names for the ends of the range, defined through PRAYER_FAJIR and PRAYER_IMSAK, replace the digits in the first comment. Two small static predicates then answer the questions: hasPlaceholder and isSpecialPrayer. The alternative is to put the predicates in Commons, which already uses SPECIAL_PRAYERS_NAME as a channel id, but then the rule would live away from the numbers, and the placeholder question has nothing to do with notifications. Adding only the range constants would also be too little, because the gap at 2 and the boundary at 6 would still be prose.

The two predicates deliberately treat the top of the range differently. A placeholder needs a prayer_N resource, and the comment promises those only for 1 to 7, so hasPlaceholder checks both ends and leaves out PRAYER_SUNRISE. The channel comment speaks of everything above 6, including Eid and other special prayers, with no maximum. So isSpecialPrayer is simply greater than PRAYER_ISHA. Capping it at 7 would quietly narrow the documented rule if a higher number ever arrives.

Take 2. Today a reader learns from the comment that sunrise has no placeholder, and code has to compare against the digit itself. With the new methods, hasPlaceholder(2) gives false and isSpecialPrayer(2) gives false as well. For 7, which is PRAYER_IMSAK, both give true: it has a placeholder and it also falls above 6. That may look odd for Imsak, but it is exactly what the present comment says, and I do not want to change which channel it belongs to here. For 8, hasPlaceholder is false while isSpecialPrayer is true.

Nothing that callers use today changes. Every existing constant keeps its name, type and value, and the range names are compile-time constants derived from existing ones, so they can serve in a switch or an annotation just as the others can. The two comments have to be reworded to point at the names, otherwise the digits would remain as a second copy of the rule. Code elsewhere probably still compares against literal numbers; moving it over to the predicates can follow separately and has to be checked place by place.

A test should pin the boundaries. For hasPlaceholder, 0 and 8 are false, 1, 3 and 7 are true, and 2 is false. For isSpecialPrayer, 6 is false while 7 and 8 are true. It is also worth asserting that the range still starts at 1 and ends at 7, since the prayer_N resource names depend on those numbers.

@@ -18,8 +18,8 @@
     public static final String PRAYER_TIME_UPDATER_BROADCAST_ACTION = "PRAYER_TIME_UPDATER_BROADCAST_ACTION";
     public static final int PRAYER_TOTAL_NUMBER_OF_DAYS = 2; // total number of days of prayer times
     /**
-     * Prayer numbers run 1 to 7. The placeholder list uses resources prayer_N for these numbers
-     * and skips 2.
+     * Prayer numbers run from PRAYER_FIRST to PRAYER_LAST. The placeholder list uses resources
+     * prayer_N for these numbers and skips PRAYER_SUNRISE (see hasPlaceholder).
      */
     public static final int PRAYER_FAJIR = 1;
     public static final int PRAYER_SUNRISE = 2;
@@ -28,7 +28,13 @@
     public static final int PRAYER_MAGRIB = 5;
     public static final int PRAYER_ISHA = 6;
     public static final int PRAYER_IMSAK = 7;
-    /** Notification channel of the prayers numbered above 6 (Eid and other special prayers). */
+    /** Lowest and highest prayer number that has a constant above. */
+    public static final int PRAYER_FIRST = PRAYER_FAJIR;
+    public static final int PRAYER_LAST = PRAYER_IMSAK;
+    /**
+     * Notification channel of the prayers numbered above PRAYER_ISHA (Eid and other special
+     * prayers), see isSpecialPrayer.
+     */
     public static final String SPECIAL_PRAYERS_NAME = "Special Prayers";
 
     // ########################################## Cards ##########################################
@@ -45,4 +51,19 @@
     public static final String ANA_ACT_GCM = "GCM_MESSAGE";
     public static final String ANA_LAB_GCM = "GCM";
 
+    // ########################################## Prayer Number Rules ##########################################
+    /** Whether the placeholder list has an entry, and so a prayer_N resource, for this number. */
+    public static boolean hasPlaceholder(int prayerNumber) {
+        return prayerNumber >= PRAYER_FIRST && prayerNumber <= PRAYER_LAST
+                && prayerNumber != PRAYER_SUNRISE;
+    }
+
+    /**
+     * Whether this number belongs to the SPECIAL_PRAYERS_NAME channel. There is no upper limit,
+     * so numbers above PRAYER_LAST count as special too.
+     */
+    public static boolean isSpecialPrayer(int prayerNumber) {
+        return prayerNumber > PRAYER_ISHA;
+    }
+
 }
